Backing up an app gives the caller nothing until the whole APK has been copied. With a large app, a screen cannot show how far the copy has come, and the user has no way to call it off. Let callers of `backupApp` optionally follow the copy in bytes, at a rate a progress bar can absorb, and stop it from the same place. A stopped backup should report failure with a message saying it was cancelled, leave no partial file behind, and keep any backup it was meant to replace. Existing calls must work as before.

`backupApp` is a single blocking call. It reads the source in 64 KB pieces, writes each one to `destFile`, and hands back a `BackupResult` once everything is over. Nothing in the loop looks outward, so a caller can neither learn how many bytes have gone across nor influence what happens next. For a small APK that hardly matters. For a game of several hundred megabytes going to slow storage, the screen can only show a spinner and the user has to wait it out.

The loop is the only place that knows the progress and the only place that can stop cleanly, so the hook belongs there. I want one optional callback, `BackupProgress`, that receives the bytes copied and the total and returns whether to carry on. Folding both needs into one return value keeps the caller's side small: the dialog that draws the bar usually also owns the cancel button, and it can answer with the state of that button. A separate cancel method on the object would need shared mutable state and raise the question of which copy it applies to.

Another route is to make `backupApp` a suspend function and rely on coroutine cancellation. I reject it because it changes how every present caller has to invoke the method, and because the loop's blocking reads and writes would still need an explicit check between pieces. It would also collide with the `catch (e: Exception)` around the copy, which would swallow a cancellation and turn it into an ordinary failure.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to null, so Kotlin calls with four arguments compile as they stand. Java code in this program already constructs this class, so a Java caller of `backupApp` is quite possible, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the four-argument method available to it. With a null callback the loop does the same reads and writes as now, `stopped` stays false, and both the success condition and the failure text come out the same.

Calling back after every buffer would be too much for a user interface. Take an APK of 209,715,200 bytes and assume each read fills the buffer: that is 3,200 reads, and a caller that posts each report to the main thread would queue 3,200 updates. I therefore space the reports at least a hundredth of the total apart, here 2,097,152 bytes or 32 buffers. The first report comes after the first buffer at 65,536 bytes, then after buffers 33, 65 and so on, and one more when the total is reached, which makes 101 calls. Today the same copy makes none.

A small file behaves sensibly under the same rule. With 1,000,000 bytes the spacing is 10,000, less than one buffer, so each of the 16 full or final reads is reported and the last one gives 1,000,000 of 1,000,000. The separate check against the total matters for larger files, where the end rarely falls on a spacing boundary and the bar would otherwise stop just short. The price is that a stop is noticed only at the next report, so at worst about one percent of the file plus a buffer later, which I find acceptable.

Stopping must not leave debris. In skip mode an existing file is answered with "Already backed up (skipped)" and a success flag, so a truncated APK under the final name would later pass for a good backup. Once the streams are closed, a stopped copy is deleted. In overwrite mode the data goes to the `.tmp` file, so the deletion hits only that, and since `!stopped` comes first in the success condition the rename onto the old backup never runs.

I let a stop win even when it arrives with the final report, when all bytes are already written. The user asked for no backup, and a rule that depends on how close the copy was to finishing is harder to explain. The result then has `success` false and the message "Backup cancelled" in place of "Failed to copy APK file to" and a path, because naming a file that has just been removed would mislead.

A callback that throws lands in the existing handler and counts as a failed copy, with the present failure message. I leave the handling of genuine failures alone, including the incomplete file they can leave; whether that should be cleaned up too is a separate question with its own consequences for callers. When nothing is copied, as with a skipped duplicate, the callback is never invoked, and the comment on `backupApp` should say so.

A test can use temporary files of known size. It should pin that the reported bytes never decrease and end at the source length, and that returning false on the first call yields an unsuccessful result with the cancel message and no file at the destination. In overwrite mode, the old backup must keep its bytes and no `.tmp` may remain. A four-argument call should still produce a full copy and a null message.

@@ -67,11 +67,31 @@
     /** What backupApp does when the backup file already exists. */
     enum class ConflictMode { SKIP, OVERWRITE, RENAME }
 
+    /** Follows the copy made by backupApp and can stop it. */
+    fun interface BackupProgress {
+        /**
+         * Runs on the thread that called backupApp: after the first buffer, then at most once per
+         * hundredth of the file, and when the total is reached. Returning false stops the copy.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
     /**
      * Copy failures are reported through BackupResult rather than thrown. A missing source APK
      * returns a failure result before the destination is touched.
-     */
-    fun backupApp(entry: AppEntry, destinationDir: File, conflictMode: ConflictMode, backupManager: BackupManager): BackupResult {
+     *
+     * The optional progress callback is told about the copy while it runs; it is never called when
+     * nothing is copied. If it stops the copy, the unfinished file is deleted and the result is a
+     * failure with the message "Backup cancelled".
+     */
+    @JvmOverloads
+    fun backupApp(
+        entry: AppEntry,
+        destinationDir: File,
+        conflictMode: ConflictMode,
+        backupManager: BackupManager,
+        progress: BackupProgress? = null
+    ): BackupResult {
         val sourceApk = File(entry.apkPath)
         val pkg = entry.packageName ?: ""
 
@@ -102,8 +122,8 @@
                     return BackupResult(entry.appName, pkg, destinationDir, true, "Already backed up (skipped)")
                 }
                 // The copy first goes to "<name>.apk.tmp" and is renamed onto the old file only
-                // after the size check passes. A failed copy therefore never reaches the existing
-                // backup.
+                // after the size check passes. A failed or stopped copy therefore never reaches
+                // the existing backup.
                 ConflictMode.OVERWRITE -> {
                     replaced = destFile
                     destFile = File(destinationDir, destFile.name + ".tmp")
@@ -120,31 +140,54 @@
             }
         }
 
+        val totalBytes = sourceApk.length()
+        // Set when the progress callback asks to stop
+        var stopped = false
+
         // Copy the APK and check that the copy has the source's size
         val success = try {
             FileInputStream(sourceApk).use { inStream ->
                 FileOutputStream(destFile).use { outStream ->
                     val buffer = ByteArray(64 * 1024)
+                    var copied = 0L
+                    var nextReport = 0L
                     var length: Int
                     while (inStream.read(buffer).also { length = it } != -1) {
                         outStream.write(buffer, 0, length)
+                        copied += length
+                        // Reports are spaced out so that a large APK does not flood the caller.
+                        if (progress != null && (copied >= nextReport || copied >= totalBytes)) {
+                            nextReport = copied + totalBytes / 100
+                            if (!progress.onProgress(copied, totalBytes)) {
+                                stopped = true
+                                break
+                            }
+                        }
                     }
                     outStream.flush()
                 }
             }
-            // Success needs an existing copy whose length equals the source and, in overwrite
-            // mode, a successful rename. Any exception during the copy counts as failure.
-            destFile.exists() && destFile.length() == sourceApk.length() &&
+            // Success needs a copy that was not stopped and whose length equals the source and, in
+            // overwrite mode, a successful rename. Any exception during the copy, including one
+            // from the progress callback, counts as failure.
+            !stopped && destFile.exists() && destFile.length() == sourceApk.length() &&
                 (replaced == null || destFile.renameTo(replaced))
         } catch (e: Exception) {
             false
         }
 
-        // In overwrite mode the message names the .tmp path, because that is where the copy was
-        // written.
-        val errorMsg = if (!success) {
-            "Failed to copy APK file to ${destFile.absolutePath}"
-        } else null
+        // A partial APK left under its final name would later be skipped as an existing backup.
+        if (stopped) {
+            destFile.delete()
+        }
+
+        // In overwrite mode the failure message names the .tmp path, because that is where the
+        // copy was written.
+        val errorMsg = when {
+            success -> null
+            stopped -> "Backup cancelled"
+            else -> "Failed to copy APK file to ${destFile.absolutePath}"
+        }
 
         // The result carries the destination directory, not the exact file written. A skipped
         // duplicate also reports success.
